When someone builds a package service item, the form gives no running total for the attached parts. They have to multiply quantities and prices themselves before choosing a package price, so it is easy to set one that does not even cover the parts. In package mode, the parts heading should show the total value of the attached parts in the user's currency, and it should stand out when the entered price is lower than that total. The total should follow changes to the parts and the price. Saving must not be blocked, and hours mode should look as it does now.

The hook for this feature already exists but does nothing. notifyTotalMoney has an empty body, and the method just above it ends by calling it. Someone clearly intended a total to be refreshed when the parts change, yet the user sees nothing. The need is therefore to give that function a real job, and to call it from the few other moments that can alter the result.

The first question is where to show the figure. The heading tv_parts already belongs to the parts section, and initViews may already replace its text with related_package_parts when type is "1". Putting the total behind the heading text needs no new view and no new translated sentence, because the addition is only a number and a currency unit in brackets. A toast on every quantity change would be noisy, and it would be gone by the time the user types the price.

Since the heading text depends on the type, I can't hard-code it when I rebuild it. I record the text and the current text colour in initViews, after the type branches have run and before any listener is attached. Every refresh then starts from that stored text, so repeated calls never stack one total behind another, and there is always a clean state to return to.

The total only makes sense in package mode. In hours mode, and also when partsList is empty, notifyTotalMoney restores the stored heading and colour and stops there. isPackage starts as false, so a freshly opened form keeps its heading exactly as initViews leaves it. That matters because the screen is launched from a service selection popup and is also opened by an existing test, and neither should notice a difference at start-up.

Switching modes has to refresh the heading as well. Parts may already be attached when the user moves between the two buttons, so setProjectType calls notifyTotalMoney at its end, next to the call that refreshes the tutorial button. Without it, a total could linger in hours mode, or stay missing in package mode until the next change to the list.

For the sum I multiply quantity by sellingPrice for each part instead of adding up the amount values. An amount is a derived string, and it is probably not recomputed when a quantity changes by some route other than the row buttons. Working from the two source values avoids trusting a number that could be stale. It also leaves amount itself untouched, so whatever the form submits for each part stays the same.

I use BigDecimal for the arithmetic because this is money shown to a person. With Double, three parts at "0.1" give 0.30000000000000004, which would look broken in a heading. With BigDecimal the same input gives 0.3. Trailing zeros are stripped and the plain notation is used, so a total of 100 reads as 100 and not as 1E+2.

Take two parts, one with quantity "3" and sellingPrice "12.5", the other with quantity "2" and sellingPrice "0.10". Today the heading stays as it is, because notifyTotalMoney does nothing. With the new body the products are 37.5 and 0.20, the sum is 37.70, and with a stored unit of "USD" the heading ends in "(37.7 USD)". If the package price is "30", the heading turns red, because 30 is less than 37.70. A price of "37.7" equals the total numerically and keeps the normal colour.

Typed input needs its own trigger. The price is entered by keyboard, and a part's quantity can probably be typed in its row too, although I still have to check that in the adapter. The keyboard listener in initViews already fires with a height, and a height of 100 or less already brings the bottom bar back. Refreshing the total in that same case picks up both kinds of input once the user finishes typing. A text watcher on the price field would react on every keystroke, but it would rely on the custom input view exposing its inner editor, and it would flash red while a longer price is only half typed.

Incomplete text must not crash a display function. A quantity or price that cannot be parsed counts as zero in the sum, so one blank row does not hide the value of the others. For the package price I treat unparseable or empty text as no price yet, which means no warning. Counting it as zero there would paint the heading red as soon as the first part with a value is attached, before the user has had a chance to enter anything. If no currency unit is stored, the text is trimmed, so the bracket holds only the number.

The red colour is a hint and nothing more. Selling a package below the value of its parts can be a deliberate discount, so I leave saving alone and don't add a validation step. Color is already available to this class, so Color.RED avoids inventing a resource name. The class header says that isPackage and partsList are read at submit time, and I extend it because the heading now depends on both of them too.

A test should open the form, switch to package mode, attach the two parts above and check that the heading ends with 37.7 and the unit. It should then set the price to "30" and to "37.7", refresh after each, and check the colour. Going back to hours mode must restore the original text and colour, and so must deleting every part in package mode. One more case with a blank quantity should confirm that the remaining part is still counted and that nothing throws.

@@ -5,7 +5,8 @@
  * partsPresenter loads and searches the parts catalogue, and results come back through the view
  * callbacks. EventBus brings category picks and parts searches in; after a successful save of an
  * enabled item it posts a ServiceDetail out before the screen closes. isPackage, isEnable, type
- * and partsList are shared state that saveService reads at submit time.
+ * and partsList are shared state that saveService reads at submit time. notifyTotalMoney also reads
+ * isPackage and partsList to show the parts total in the heading of the parts section.
  */
 package com.quaneria.model_workorder.activity
 
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 /**
  * Acts as the view for both presenters and as the click listener for the switch, save, mode and
  * add-part controls.
@@ -97,6 +100,15 @@
      * quantity change here is followed by notifyDataSetChanged.
      */
     private var partsList = mutableListOf<PartsDetail>()
+
+    /**
+     * Heading text of the parts section without a total. It depends on the type, so initViews
+     * records it once the type is known.
+     */
+    private var partsLabel: CharSequence = ""
+
+    /** Normal colour of that heading, restored when the price covers the parts again. */
+    private var partsLabelColor: Int = Color.BLACK
 
     /** 是否打包工时*/
     private var isPackage: Boolean = false
@@ -133,6 +145,10 @@
             card_type.visibility = View.GONE
             layout_edittext.visibility = View.GONE
         }
+        // Recorded after the branches above, so that notifyTotalMoney can always rebuild the
+        // heading from its plain form.
+        partsLabel = tv_parts.text
+        partsLabelColor = tv_parts.currentTextColor
         initClick()
         initPartsAdapter()
         // A reported keyboard height over 100 is taken as the keyboard being open, and the bottom
@@ -141,7 +157,13 @@
         KeyboardUtils.registerSoftInputChangedListener(
             this
         ) { height ->
-            ll_bottom.visibility = if (height > 100) View.GONE else View.VISIBLE
+            val keyboardOpen = height > 100
+            ll_bottom.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
+            // Typed values are complete once the keyboard closes, so the total is compared with
+            // the entered price again at that point.
+            if (!keyboardOpen) {
+                notifyTotalMoney()
+            }
         }
         setTutorialsView()
     }
@@ -417,7 +439,44 @@
         notifyTotalMoney()
     }
 
+    /**
+     * Shows the total of the attached parts behind the section heading, for example "(37.5 USD)".
+     * The heading turns red while the entered price is below that total; this is only a hint and
+     * does not stop saving. In hours mode, or without parts, the plain heading is restored.
+     */
     private fun notifyTotalMoney() {
+        if (!isPackage || partsList.isEmpty()) {
+            tv_parts.text = partsLabel
+            tv_parts.setTextColor(partsLabelColor)
+            return
+        }
+        val total = calculatePartsTotal()
+        val currencyUnit = MmkvUtils.getString("USER_CURRENCY_UNIT").orEmpty()
+        val totalText = "${total.stripTrailingZeros().toPlainString()} $currencyUnit".trim()
+        tv_parts.text = "$partsLabel ($totalText)"
+        tv_parts.setTextColor(if (isPriceBelow(total)) Color.RED else partsLabelColor)
+    }
+
+    /**
+     * Sums quantity times selling price over all parts. A blank or unreadable value counts as 0,
+     * so one unfinished row does not hide the total of the others.
+     */
+    private fun calculatePartsTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in partsList) {
+            val quantity = item.quantity.orEmpty().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val price = item.sellingPrice.orEmpty().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            total = total.add(quantity.multiply(price))
+        }
+        return total
+    }
+
+    /**
+     * An empty or unreadable price means that no price is set yet, which is not below the total.
+     */
+    private fun isPriceBelow(total: BigDecimal): Boolean {
+        val price = si_work_money.getContent().toBigDecimalOrNull() ?: return false
+        return price < total
     }
 
     /**
@@ -447,6 +506,7 @@
             layout_edittext.visibility = View.GONE
         }
         setTutorialsView()
+        notifyTotalMoney()
     }
 
     /**
